BaseNovelContributeActivity has several helpers that copy each other or carry needless steps. setRightTitle and setRightTitle1 differ only in the button id, and setViewEnable repeats setViewsEnable. showOkCancelDialog does its own null-to-empty check instead of using formatNull. The two state-text lookups fetch strings they never use. The category joiner appends a separator after every name and then removes one trailing character, so it is only correct when the separator is a single character. These helpers should be simplified, and every current caller should get the same results as today. Category names should be joined correctly whatever length the separator has.

Several helpers in the base class repeat each other. setRightTitle and setRightTitle1 each run the same four steps: find a Button, format the text with formatNull, set it, and make it visible. The only difference between them is the view id. setViewEnable null-checks one view and enables it, which is exactly what setViewsEnable does for each entry of its varargs array. showOkCancelDialog spells out `message == null ? "" : message` although formatNull does the same thing a few screens further down. None of this is broken, but any later change to the title-button behaviour would have to be made in two places.

The title pair is the most obvious duplicate. I move the shared body into one private method that takes the button id and the text, and both public methods call it with their own id. I keep both public names and their View return type, because the chapter-creation screen stores the result of setRightTitle1 and the single-novel manager stores the result of setRightTitle in mRightTitle. The new method is private, so no subclass can come to rely on it.

setViewEnable becomes a call to setViewsEnable(enabled, view). Since view is declared as a single View, Java wraps it in a one-element array. A null view therefore becomes an array holding one null, the loop skips it, and nothing is enabled, just as the present null check does. Calls such as setViewEnable(mRightTitle, true) in the category screen behave as before.

getPublishStateText always fetches the "other" string first. When publish is non-empty it also fetches both the audited and not-audited strings into two locals, and only then decides which one to return, so up to three resource lookups happen to produce one result. I rewrite it as early returns built on "AUDITED".equals(publish) and "NOT_AUDITED".equals(publish), with the "other" string at the end. Calling equals on the literal handles null safely. An empty string matches neither literal, so it falls through to "other" as it does today, and the explicit TextUtils.isEmpty check is no longer needed. auditFailMsg stays in the signature even though the method does not use it, because the manager screen passes novelInfoBean.getReason().

getStateTypeText has the same shape. I keep its empty-input guard, return the matching string directly for STATE_TYPE_DOING or STATE_TYPE_FINISH, and otherwise return "". The comparison order stays stateType.equals(constant), so the method behaves as before for any non-empty input.

parse2StringCategories has a real weakness in its join logic. Today it appends name plus separator for every named category, then deletes a single character when the builder's length is greater than 1. For "A" and "B" with "/", that builds "A/B/" and returns "A/B", which is correct. With a two-character separator such as ", " it builds "A, B, " and returns "A, B,". With an empty separator and one category named "AB", the length is 2, so the method deletes the "B" and returns "A", cutting off part of the name. The helper depends on the separator resource being exactly one character, and nothing in the method checks that.

I change the loop so the separator is appended before a name only when the builder is already non-empty, and the name always follows. Then nothing has to be trimmed: "A", "B" with "/" still gives "A/B", ", " gives "A, B", and an empty separator gives "AB". Null entries and entries with empty names are still skipped before anything is appended, so they never produce doubled separators. An input list with no named categories still returns "", and the empty-collection guard above the loop is unchanged. The separator resource is probably one character today, so the manager screen's category row should look the same. The only visible difference comes with a separator of a different length, where the result becomes correct. I rewrite the comment that described the trailing-character trick, because it would no longer be true.

I considered two other simplifications and decided against them. The toMain, toError, toNoData and toProgress helpers look repetitive, but each calls a different method on JoyProgressFramelayout. Folding them into one dispatcher would need a state code or an anonymous callback class, which is more code than the four two-line bodies it replaces. The two dismiss helpers work on different dialog types, and I would rather not assume a common supertype for GeneralDialog.

Edge cases to check. setRightTitle still throws if the layout has no such button, which matches today's behaviour and the comment stating the requirement. showOkCancelDialog with a null message still shows "". getTags I leave alone, since its null return for empty input is documented behaviour that callers rely on.

Tests should pin these down. parse2StringCategories should give "A/B" for two named categories with a one-character separator, skip null and empty-named entries without leaving doubled separators, and return "" for an empty list. getPublishStateText should return the audited, not-audited and "other" strings for "AUDITED", "NOT_AUDITED" and null. getStateTypeText should return "" for an unrecognised code. setViewEnable with null should not throw.

@@ -171,7 +171,7 @@
             mOkCancelDialog  = new GeneralDialog(BaseNovelContributeActivity.this);
 
         // A null message is shown as an empty string.
-        final CharSequence messageFinal = message == null ? "" : message;
+        final CharSequence messageFinal = formatNull(message);
         // Every caller gets the same dialog instance back, so anything set on it earlier is still
         // there.
         mOkCancelDialog.show();
@@ -206,37 +206,25 @@
     //publish state
     protected String getPublishStateText(String publish, String auditFailMsg){
         //小说发布状态：已审核、未审核、其他
-        String finalText = getString(R.string.novel_publish_state_other);
-        String audited = null;
-        String no_audited = null;
         // Mapping: "AUDITED" gives the audited text, "NOT_AUDITED" the not-audited text, and
-        // anything else, including null or empty, keeps the "other" text.
-        if (!TextUtils.isEmpty(publish)) {
-            audited = getString(R.string.novel_publish_state_audited);
-            no_audited = getString(R.string.novel_publish_state_not_audited);
-            if (publish.equals("AUDITED"))
-                finalText = audited;
-            else if (publish.equals("NOT_AUDITED"))
-                finalText = no_audited;
-        }
-        return finalText;
+        // anything else, including null or empty, gives the "other" text.
+        if ("AUDITED".equals(publish))
+            return getString(R.string.novel_publish_state_audited);
+        if ("NOT_AUDITED".equals(publish))
+            return getString(R.string.novel_publish_state_not_audited);
+        return getString(R.string.novel_publish_state_other);
     }
 
     //state type
     protected String getStateTypeText(String stateType){
-        String finalText = "";
         // Null, empty or unrecognised codes all give an empty string.
         if (TextUtils.isEmpty(stateType))
-            return finalText;
-
-        String processSerialize = getString(R.string.novel_create_process_serialize);
-        String processFinish = getString(R.string.novel_create_process_finish);
+            return "";
         if (stateType.equals(NovelInfoBean.STATE_TYPE_DOING))
-            finalText = processSerialize;
-        else if (stateType.equals(NovelInfoBean.STATE_TYPE_FINISH))
-            finalText = processFinish;
-
-        return  finalText;
+            return getString(R.string.novel_create_process_serialize);
+        if (stateType.equals(NovelInfoBean.STATE_TYPE_FINISH))
+            return getString(R.string.novel_create_process_finish);
+        return "";
     }
 
     //get tag list
@@ -267,13 +255,12 @@
                 categoryList) {
             if (category == null || TextUtils.isEmpty(category.getCategoryName()))
                 continue;
-            stringBuilder.append(category.getCategoryName()).append(split);
-        }
-        final int length = stringBuilder.length();
-        // Drops the last character, which is the trailing separator when the separator is one
-        // character: "A", "B" with "/" builds "A/B/" and returns "A/B".
-        if (length > 1)
-            stringBuilder.deleteCharAt(length - 1);
+            // The separator goes only between names, so nothing has to be trimmed afterwards:
+            // "A", "B" with "/" gives "A/B" whatever the separator's length.
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(split);
+            stringBuilder.append(category.getCategoryName());
+        }
         return stringBuilder.toString();
     }
 
@@ -322,8 +309,7 @@
     //region view enabled
 
     public void setViewEnable(View view, boolean enabled){
-        if (view != null)
-            view.setEnabled(enabled);
+        setViewsEnable(enabled, view);
     }
 
     public void setViewsEnable(boolean enabled, View ... views){
@@ -349,11 +335,7 @@
     public View setRightTitle(CharSequence text){
         // Requires the current layout to contain R.id.btn_title_right; a null text is shown as an
         // empty string.
-        final Button btn = (Button) findViewById(R.id.btn_title_right);
-        final CharSequence finalText = formatNull(text);
-        btn.setText(finalText);
-        btn.setVisibility(View.VISIBLE);
-        return btn;
+        return showRightTitleButton(R.id.btn_title_right, text);
     }
 
     /**
@@ -362,9 +344,14 @@
     */
     public View setRightTitle1(CharSequence text){
         // Same as setRightTitle but on R.id.btn_title_right1.
-        final Button btn = (Button) findViewById(R.id.btn_title_right1);
-        final CharSequence finalText = formatNull(text);
-        btn.setText(finalText);
+        return showRightTitleButton(R.id.btn_title_right1, text);
+    }
+
+    // Finds the title button with the given id, shows the text on it (null as "") and makes it
+    // visible; the id must exist in the current layout.
+    private View showRightTitleButton(int buttonId, CharSequence text){
+        final Button btn = (Button) findViewById(buttonId);
+        btn.setText(formatNull(text));
         btn.setVisibility(View.VISIBLE);
         return btn;
     }
